When the app comes back from the background, the native crash info can keep saying the app is in the background. onBackground writes "false" for the _foreground key, but onForeground only flips the in-memory flag and tells NativeCore. It never writes "true" back, so a crash after returning to the app can carry a stale foreground value. The controller name also stays "background" until an activity start happens to replace it. Returning to the foreground should refresh both, just as going to the background does. The URI lookup and the guarded native writes are copied four times and should live in one place each.

The tracker keeps two copies of page state up to date: the fields on the shared CrashContext, and the keys written into native crash info through NativeSdk.putInfo. The four lifecycle hooks do not treat the two copies the same way. onBackground sets monitor.foreground to false, replaces controllerName with the literal "background", calls NativeCore.setForeground and, when the catcher is enabled, writes "_foreground" as "false". onForeground sets monitor.foreground to true and calls NativeCore.setForeground, then goes straight to trackEvent. It never writes "_foreground" and never touches controllerName.

Today the only other place that writes "_foreground" is onActivityStarted. It reads monitor.foreground at that moment and writes whatever it finds. Whether that write ever ends up correct depends on the order in which the lifecycle dispatcher delivers onActivityStarted and onForeground when the app returns, and I would still have to check that order. If the start comes first, the native side ends up wrong.

Take an app that goes to the background and then comes back, with the catcher enabled. Suppose the dispatcher calls onActivityStarted before onForeground. onBackground writes "_foreground" = "false". On return, onActivityStarted runs while monitor.foreground is still false and writes "false" again. Then onForeground sets the flag to true and writes nothing. The Java side now says foreground and the native side says "false" until the next activity start. A native crash in that window is reported as a background crash.

If the order is the other way round, onForeground sets the flag first and the following start writes "true", so the value comes out right. But then controllerName reads "background" between the two callbacks, because only onActivityCreated and onActivityStarted put a class name back. Neither order gives a correct picture in every case.

The fix is for onForeground to do the mirror image of onBackground. It should put the activity's class name back into controllerName, tell NativeCore as it does now, and write the current foreground flag to "_foreground" under the same catcher.enabled guard that the other "_foreground" writes use. I will keep the existing order of NativeCore.setForeground before trackEvent, and place the native write between them. That matches onBackground, where the "_foreground" write also comes just before trackEvent.

I am deliberately not writing "_controller" from onForeground. In onActivityStarted, the controller info gets the activityIndex suffix after trackEvent has bumped it, and the comment there spells out that pairing with the task sequence. Writing the same key from a second callback would create a second meaning for that suffix, and the task does not ask for it. Restoring the Java-side controllerName is enough to fix the "background" label.

While I am adding a fourth guarded native write, the duplication becomes worth fixing. The URI lookup is written out four times, with the same intent null check and the same "null" fallback. The catcher check plus the try/catch around NativeSdk.putInfo appears three times. I will move the lookup into one static helper that returns the text "null" when the intent or its data string is missing, keeping the guarantee that the native side never sees a Java null. The guarded write becomes one helper that checks monitor.catcherManager.enabled before delegating. The raw try/catch becomes another helper, and the existing comment about UnsatisfiedLinkError moves there with it.

I keep the unguarded write separate on purpose. last_page_url is written today without checking catcher.enabled, unlike "_controller" and "_foreground", and the comment says so. Folding it into the guarded helper would quietly stop that key from being written when the catcher is off. So onActivityStarted calls the unchecked helper for last_page_url and the guarded one for the other two keys, and the existing comment stays true. A small helper that writes the current monitor.foreground value to "_foreground" keeps the three foreground writes in onActivityStarted, onBackground and onForeground identical.

One alternative is to have onActivityStarted stop writing "_foreground" and leave it entirely to onBackground and onForeground. That would change what native info holds after the very first start, before any foreground event has fired. I cannot rule out that something relies on the value appearing there, so I leave that write where it is. Another alternative is to have onForeground call through to the body of onActivityStarted. That would record a second "onStart" track and bump activityIndex twice, which shifts both the sequences handed to MemoryTrackTask and the controller suffix.

Nothing visible to MemoryTrackTask changes. It reads tracker.date, tracker.timeFormat, tracker.monitor and tracker.counter, and the constructor and trackEvent stay as they are. The sequence it receives is still the pre-increment activityIndex. The number of trackEvent calls per callback does not change, and the action strings "onStart", "onStop", "onBackground" and "onForeground" stay the same. The helpers are private, so no public name moves. The existing calls to NativeSdk.putInfo keep their keys, values and guard conditions. A caller who reads monitor.controllerName does see one difference: after onForeground it holds the activity's class name instead of "background".

Here are the two orders under the new lines, with the catcher enabled. Start then foreground: the start writes "false", and onForeground then writes "true", so native info ends at "true". Foreground then start: onForeground writes "true" and sets controllerName to the class name, then the start writes "true" again and sets the same class name. Both orders now end with the Java flag and the native key agreeing. With the catcher disabled, none of the "_foreground" or "_controller" writes happen, as before, and last_page_url is still written.

The URI helper has to give exactly the old results. A null intent gives "null". An intent with no data gives "null". An intent with data "app://home" gives "app://home". I will use an early return for the missing intent and the same ternary for the data string, so the three cases map the same as today. The helper is static and uses only Activity and Intent, which the file already imports. No new imports are needed.

I also need to fix a comment the change would make false. The note in onBackground says that the next onActivityCreated or onActivityStarted puts a class name back. After the change onForeground does too, so the comment should list all three.

A test should drive onBackground, then onActivityStarted, then onForeground on a tracker whose catcher is enabled, and assert that the last "_foreground" value handed to the native side is "true". It should also assert that controllerName holds the activity's class name after onBackground followed by onForeground. With the catcher disabled, it should check that no "_foreground" or "_controller" write happens but "last_page_url" is still written. For an activity whose intent is null, it should check that lastPageUrl becomes the text "null". It should also confirm that each callback still submits exactly one task, and that sequences start at 0 with the first controller suffix being 1.

@@ -71,16 +71,7 @@
     public final void onActivityStarted(Activity activity) {
 
         // 获取当前页面的uri信息
-        String uri = "null";
-
-        // A missing intent or a missing data string both leave the text "null", so the native side
-        // never receives a Java null for the URI.
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            String uriStr = intent.getDataString();
-
-            uri = uriStr == null ? "null" : uriStr;
-        }
+        String uri = pageUri(activity);
 
         // track
         this.trackEvent(activity, "onStart", uri);
@@ -93,33 +84,15 @@
         // trackEvent has already bumped activityIndex, so the controller suffix is the next
         // sequence: on the first onStart the task gets sequence 0 while the controller info reads
         // Name_1.
-        CatcherManager catcher = this.monitor.catcherManager;
-        if (catcher.enabled) {
-            try {
-                // UnsatisfiedLinkError is an Error, not an Exception, so it must be named to keep
-                // a missing native library from escaping the callback.
-                NativeSdk.putInfo("_controller", controllerInfo);
-            } catch (Exception | UnsatisfiedLinkError e) {
-            }
-        }
+        this.putGuardedInfo("_controller", controllerInfo);
 
         // foreground
-        String foreground = String.valueOf(this.monitor.foreground);
-        CatcherManager foregroundCatcher = this.monitor.catcherManager;
-        if (foregroundCatcher.enabled) {
-            try {
-                NativeSdk.putInfo("_foreground", foreground);
-            } catch (Exception | UnsatisfiedLinkError e) {
-            }
-        }
+        this.publishForeground();
 
         // record previous page url
         this.monitor.lastPageUrl = uri;
         // Written without checking catcher.enabled, unlike the _controller and _foreground keys.
-        try {
-            NativeSdk.putInfo("last_page_url", uri);
-        } catch (Exception | UnsatisfiedLinkError e) {
-        }
+        putUncheckedInfo("last_page_url", uri);
 
     }
 
@@ -127,14 +100,7 @@
     public final void onActivityStopped(Activity activity) {
 
         // 获取当前页面的uri信息
-        String uri = "null";
-
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            String uriStr = intent.getDataString();
-
-            uri = uriStr == null ? "null" : uriStr;
-        }
+        String uri = pageUri(activity);
 
         // track
         this.trackEvent(activity, "onStop", uri);
@@ -148,30 +114,16 @@
         this.monitor.foreground = false;
 
         // 获取当前页面的uri信息
-        String uri = "null";
-
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            String uriStr = intent.getDataString();
-
-            uri = uriStr == null ? "null" : uriStr;
-        }
+        String uri = pageUri(activity);
 
         // background
         this.monitor.controllerName = "background";
         // The literal "background" replaces the class name while the app is hidden; the next
-        // onActivityCreated or onActivityStarted puts a class name back.
+        // onForeground, onActivityCreated or onActivityStarted puts a class name back.
         NativeCore.setForeground(this.monitor.foreground);
 
         // foreground
-        String foreground = String.valueOf(this.monitor.foreground);
-        CatcherManager catcher = this.monitor.catcherManager;
-        if (catcher.enabled) {
-            try {
-                NativeSdk.putInfo("_foreground", foreground);
-            } catch (Exception | UnsatisfiedLinkError e) {
-            }
-        }
+        this.publishForeground();
 
         // track
         this.trackEvent(activity, "onBackground", uri);
@@ -185,16 +137,15 @@
         this.monitor.foreground = true;
 
         // 获取当前页面的uri信息
-        String uri = "null";
-
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            String uriStr = intent.getDataString();
-
-            uri = uriStr == null ? "null" : uriStr;
-        }
+        String uri = pageUri(activity);
+
+        // Put the class name back in place of the "background" literal set by onBackground.
+        this.monitor.controllerName = activity.getClass().getName();
 
         NativeCore.setForeground(this.monitor.foreground);
+
+        // foreground, mirroring the _foreground write in onBackground
+        this.publishForeground();
 
         // track
         this.trackEvent(activity, "onForeground", uri);
@@ -214,4 +165,56 @@
 
     }
 
+    /**
+     * Reads the data string of the activity's intent. A missing intent or a missing data string
+     * both give the text "null", so the native side never receives a Java null for the URI.
+     */
+    private static String pageUri(final Activity activity) {
+
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return "null";
+        }
+
+        String uriStr = intent.getDataString();
+
+        return uriStr == null ? "null" : uriStr;
+
+    }
+
+    /**
+     * Copies the current foreground flag into native crash info under the _foreground key.
+     */
+    private void publishForeground() {
+
+        this.putGuardedInfo("_foreground", String.valueOf(this.monitor.foreground));
+
+    }
+
+    /**
+     * Writes a native crash info key only while the catcher is enabled.
+     */
+    private void putGuardedInfo(final String key, final String value) {
+
+        CatcherManager catcher = this.monitor.catcherManager;
+        if (catcher.enabled) {
+            putUncheckedInfo(key, value);
+        }
+
+    }
+
+    /**
+     * Writes a native crash info key regardless of the catcher state.
+     */
+    private static void putUncheckedInfo(final String key, final String value) {
+
+        try {
+            // UnsatisfiedLinkError is an Error, not an Exception, so it must be named to keep
+            // a missing native library from escaping the callback.
+            NativeSdk.putInfo(key, value);
+        } catch (Exception | UnsatisfiedLinkError e) {
+        }
+
+    }
+
 }
